The share-integral goods list shows the activity price as one flat string, so "19.90" appears with the cents as large as the yuan. Other price displays usually shrink the fractional part so the whole amount stands out. The existing comment notes that the price is not split.

I would like an opt-in setting on this adapter that draws the decimal point and the digits after it at a chosen relative size. The default must look exactly as it does today. Prices without a decimal point, and empty prices, should show unchanged. Changing the setting should refresh the rows already on screen.

Today `convert` passes `item.getActivity_min_price()` straight to `helper.tv_price.setText`. A comment above that line states that the price is shown as the raw string, not split into whole and fractional parts. So every character of the price is drawn at the text size the row layout gives `tv_price`. The adapter has no way to change that. A host screen that wants the usual "big yuan, small cents" look would have to subclass the adapter and override `convert`, or post-process the view after binding. Neither is reasonable for such a small presentation choice.

I want to keep this opt-in. Existing users construct the adapter with a context and a list and expect the current look. So I add a float field `mPriceFractionScale` that defaults to `1f`, with a public setter and a getter. A scale of 1 means the price string goes to the `TextView` untouched, exactly as now. Any other positive value is applied as a relative text size to the fractional part.

I considered two alternatives. One is a boolean flag with a hard-coded ratio, but the right ratio depends on the layout's text size, and a float is no harder to use. The other is splitting the price into two separate `TextView`s. That would mean changing `integral_item_share_integral_goods` and the `MyViewHolder` lookups, and it would break any layout that only has `tv_price`. A `SpannableString` with a `RelativeSizeSpan` keeps the single view and needs nothing outside this class. All of these are platform classes from `android.text` and `android.text.style`, so the only new dependencies are imports.

The formatting lives in a private helper, `formatPrice`, which returns a `CharSequence`. It returns the input unchanged in three cases: when the scale is exactly 1, when the string is empty or null (checked with `TextUtils.isEmpty`), or when it has no '.'. Otherwise it wraps the string in a `SpannableString`. It then sets a `RelativeSizeSpan(mPriceFractionScale)` from the index of the first '.' to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The decimal point is included in the smaller run, which matches the common style.

`getActivity_min_price()` is probably a `String`, since it is passed to `setText` today and the comment calls it a raw string. Passing its result to a `String` parameter is therefore safe.

Some examples. For a price of "19.90" under the present lines, `tv_price` shows "19.90" all at one size. With the new lines and the default scale it still shows "19.90" as a plain string. After `setPriceFractionScale(0.7f)`, the text is still "19.90", but the span covers indices 2 to 5 (".90"), drawn at 70 percent of the view's size. For "25" there is no '.', so it shows "25" as before at any scale. For an odd value like "12.", only the trailing dot is shrunk. For ".5" the whole string from index 0 is shrunk, which is harmless. A null price returns null and `setText` shows empty text, just as passing null does today.

The setter rejects a scale of zero or less with an `IllegalArgumentException`. A zero or negative relative size makes no visual sense and would hide the fraction or produce undefined rendering, so failing loudly is better than guessing. After storing the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound pick up the new look. If the setter is called before data arrives, the refresh is cheap.

Because `convert` runs on every bind, recycled rows always get the current formatting. A plain string from an earlier bind cannot linger next to a spanned one. The click listener and the other bindings are untouched, and the autosize density call in `onCreateViewHolder` stays as it is. The relative span scales whatever size the layout resolves under that density, so the two do not interact.

The comment above the price line becomes false once splitting is possible, so I rewrite it to describe the default-raw, optional-split behaviour. I also extend the class header's description of the price slightly, since it summarises what each row shows. The constructor signature and `MyViewHolder` are unchanged, so any caller keeps compiling and seeing the same output.

A test should pin down several things. `formatPrice` at the default scale returns the same `String` instance. With 0.7f, "19.90" yields a `Spanned` with exactly one `RelativeSizeSpan` starting at 2 and ending at 5. "25" and "" come back without spans. Passing 0 or -1 to the setter throws, and the getter reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries for the share-integral screen. Each row shows a Fresco thumbnail, title,
- * activity price, ship city, shop logo and shop name. A row tap opens goods detail through
+ * activity price (raw by default, optionally with a smaller fractional part), ship city, shop
+ * logo and shop name. A row tap opens goods detail through
  * MyRouterUtils. Before each holder is created, density is rescaled to a 375-wide design, so the
  * row layout inflates at that scale.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private List<GoodsListBean.DataBean.ListBean> mList;
 
     /**
+     * Relative size of the decimal point and fraction digits of the price. 1 keeps the raw string.
+     */
+    private float mPriceFractionScale = 1f;
+
+    /**
      * The context must be an Activity, because onCreateViewHolder casts it to one; it is also the
      * context the router opens detail from.
      */
@@ -40,6 +50,23 @@
         super(R.layout.integral_item_share_integral_goods,data);
         mContext=context;
         mList=data;
+    }
+
+    /**
+     * Sets how large the fractional part of the price is drawn relative to the whole part, for
+     * example 0.7f. The default of 1 keeps the raw string as it is. Values of zero or below are
+     * rejected. Rows already bound are refreshed.
+     */
+    public void setPriceFractionScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mPriceFractionScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getPriceFractionScale() {
+        return mPriceFractionScale;
     }
     @Override
     public ShareGoodsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +81,9 @@
         // through NetImageUtils into a CircleImageView.
         FrescoUtils.showBasicPic(item.getThumb(),helper.iv_icon);
         helper.tv_title.setText(item.getName());
-        // The price is shown as the raw string, not split into whole and fractional parts.
-        helper.tv_price.setText(item.getActivity_min_price());
+        // The price is shown as the raw string unless a fraction scale other than 1 is set, in
+        // which case the decimal point and the digits after it are drawn at that relative size.
+        helper.tv_price.setText(formatPrice(item.getActivity_min_price()));
         helper.tv_address.setText(item.getShip_city());
         NetImageUtils.display(helper.mall_icon,item.getLogo());
         helper.tv_mall_name.setText(item.getShop_name());
@@ -70,6 +98,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text for the price view. With the default scale of 1, or a price that is empty
+     * or has no decimal point, the raw string is returned unchanged; otherwise the decimal point
+     * and everything after it are drawn at the scale, so the whole part stands out.
+     */
+    private CharSequence formatPrice(String price) {
+        if (mPriceFractionScale == 1f || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(mPriceFractionScale), dot, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
